Sending a service-extension request starts a network call that nobody can stop. Both `ifCallMethod` overloads return nothing, so a screen that starts a request and then goes away cannot cancel it. The request runs to the end and the callback still fires for a screen that no longer exists.

Callers should get back a handle to the enqueued request and be able to cancel it safely, including when nothing was sent. The existing calls from the renew-service screen and the home screen must keep compiling and behaving exactly as they do now.

Today the String overload of `ifCallMethod` does the whole job inline. It looks up the attributes of service key "000016" and builds the URL from the `URL` attribute plus `/billing/serviceextension`. It creates a fresh client, tries to apply `TOUT` as the connect and read timeout, and builds a POST with the three headers. It then calls `enqueue(callback)` on the result of `client.newCall(...)` in one expression. The `Call` object exists only inside that expression, and the method is `void`. The RequestParam overload serialises its argument with Gson and delegates, and it is also `void`.

So once either overload returns, the caller has no reference to the request in flight. One caller passes `getApplicationContext()` from an activity and another passes `getContext()` from a fragment, each with an anonymous `MainThreadCallback`. When that screen is finished or detached, the POST continues. The callback is probably posted back to the main thread and runs against a screen that is gone. OkHttp's normal answer is `Call.cancel()`, but the caller has nothing to call it on.

The fix is to hand the `Call` back. Both overloads change from `void` to `Call`. The String overload keeps the built call in a local, enqueues it with the same callback, and returns it. The RequestParam overload returns whatever the String overload returns. The request itself stays identical: same URL, body, media type, headers and timeouts. Nothing the server sees changes.

I thought about other shapes first. Cancelling by request tag through the dispatcher does not work here. `createHttpClient` builds a new client for every call, and the timeout step builds yet another through `newBuilder()`, so no shared dispatcher holds all these requests. A static registry of in-flight calls would bring shared mutable state and its own lifetime problems. It would also need a key that callers do not have today. A cancellation token passed in as a parameter would change the signature for every caller. A return value costs callers nothing: both existing call sites use `ifCallMethod(...)` as a statement, so they compile unchanged and ignore the result.

Changing the return type breaks binary compatibility with classes compiled against the old `void` signature. Everything here is probably built together, so that should not matter in practice.

The case without attributes needs a clear answer. When `getServiceKeyAttrs("000016")` returns null, the method logs the JSON and does nothing else: no request, and the callback is never invoked. That behaviour stays as it is. Reporting that case through the callback would be a different change, and it would need a `Call` to pass to `onFailure` that does not exist here. The String overload therefore returns null after the `if` block, and the javadoc says so. Callers that want to cancel must accept a null handle.

To keep that null from spreading into every caller, I am adding a small static `cancel(Call)`. It does nothing for null, does nothing for a call that `isCanceled()` already reports as cancelled, and otherwise calls `cancel()`. A screen can then call it in `onDestroy` or `onDestroyView` without checking whether a key was configured or whether it already cancelled. It lives next to the result-code constants because it is part of what this connector offers callers, not part of building the client.

A caller needs to know what cancelling does to the callback. When a call is cancelled before its response arrives, OkHttp reports `onFailure` with an IOException. It does not stay silent. The callback therefore still runs once, now on the failure path, and a caller can tell this apart from a real network error by asking `call.isCanceled()` on the call it receives. The comment above the enqueue currently says only that enqueue returns at once and OkHttp delivers onResponse or onFailure. I am extending it to say the call is handed back and what happens after a cancel. I avoid promising anything about a call whose response has already been delivered, since cancelling that has no effect on the result the callback got.

The file header describes the String overload as ending with enqueuing the POST for the callback. After this change that sentence would be incomplete, so it will also mention that the call is returned and can be given to `cancel`. The RequestParam overload's javadoc gains a short note that it returns what the String overload returns, including null when the key has no attributes.

A concrete case. Suppose the attributes for "000016" carry a base URL B and `TOUT` "30", and `Utility.parseInt` returns 30. Today the method builds a client with 30-second connect and read timeouts, enqueues a POST to B/billing/serviceextension, and returns nothing. With the new lines it does exactly the same and returns that call. Its `request().url()` points at B/billing/serviceextension and its `request().method()` is POST. Passing it to `cancel` marks it cancelled, and the callback then receives `onFailure`. If instead `getServiceKeyAttrs("000016")` returns null, both versions send nothing and never call the callback. The new version returns null, and `cancel(null)` simply returns.

The timeout handling is untouched. `Objects.requireNonNull(timeoutStr)` still throws a NullPointerException that the `catch (NumberFormatException e)` does not catch when `TOUT` is missing. That exception escapes before any call is built, so the method throws rather than returning anything. That is today's behaviour, and this change does not alter it. Nor does it alter what happens when `TOUT` is present but not a number: the default timeouts stay and the call is still returned.

No import beyond `okhttp3.Call` is needed. OkHttp is already on the classpath, and the file already imports `OkHttpClient`, `Request` and `RequestBody` from the same package. The local variable is simply named `call`, matching the file's short local names such as `client`, `url` and `serviceKey`.

A test should pin several things. With a configured key, the returned call is non-null and its request is a POST to the base URL plus `/billing/serviceextension`, carrying the three headers. With an unconfigured key, the return value is null and the callback is never invoked. `cancel(null)` does not throw, and neither does calling `cancel` twice on the same call. After `cancel` on a pending call, `isCanceled()` is true and the callback sees `onFailure`. For the RequestParam overload, the returned call's body should be the same Gson JSON the String overload would receive, so the delegation really passes the handle through.

@@ -2,9 +2,10 @@
  * Posts a service-extension request for a vehicle as JSON to the billing path under the base URL
  * of service key "000016". Gson turns a RequestParam into JSON using its @SerializedName keys and
  * hands it to the String overload. That overload holds the whole network flow: it looks up the key
- * attributes, builds a client for this call, applies the TOUT timeouts, adds three headers and
- * enqueues the POST for the callback. Callers can also pass prepared JSON straight to that
- * overload.
+ * attributes, builds a client for this call, applies the TOUT timeouts, adds three headers,
+ * enqueues the POST for the callback and returns the call so that the caller can cancel it.
+ * Callers can also pass prepared JSON straight to that overload, and the call either overload
+ * returns can be handed to cancel.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -86,6 +88,20 @@
     public static final String RESULT_CODE_SEMI_SUCCESS_REGISTERED = "001205026301";
 
     /**
+     * Cancels a call returned by ifCallMethod, for example when the activity or fragment that
+     * started it goes away. A null call, which ifCallMethod returns when service key "000016"
+     * has no attributes, is ignored, and so is a call that has already been canceled. A call
+     * canceled before its response arrives ends in onFailure with an IOException, so a callback
+     * can tell it apart from a real failure by checking call.isCanceled().
+     */
+    public static void cancel(Call call) {
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        call.cancel();
+    }
+
+    /**
      * A new client for each call, HTTP/1.1 only. It is built straight from OkHttpClient.Builder,
      * unlike the other connectors, with the same result.
      */
@@ -107,20 +123,27 @@
     /**
      * By default Gson leaves out null fields, so a RequestParam with a null itemId produces JSON
      * without that key.
+     *
+     * Returns what the String overload returns: the enqueued call, or null when service key
+     * "000016" has no attributes and nothing is sent.
      */
-    public static void ifCallMethod(RequestParam requestParam,
+    public static Call ifCallMethod(RequestParam requestParam,
                                     Context context,
                                     MainThreadCallback callback) {
         Gson gson = new GsonBuilder().create();
         String requestJson = gson.toJson(requestParam);
 
-        ifCallMethod(requestJson, context, callback);
+        return ifCallMethod(requestJson, context, callback);
     }
 
     /**
      * Sends requestJson unchanged as the POST body, after logging it at debug level.
+     *
+     * Returns the call that was enqueued, so the caller can pass it to cancel, for instance when
+     * its activity or fragment is destroyed. Returns null when service key "000016" has no
+     * attributes; then nothing is sent and the callback is never invoked.
      */
-    public static void ifCallMethod(String requestJson,
+    public static Call ifCallMethod(String requestJson,
                                     Context context,
                                     MainThreadCallback callback) {
         Log.d(TAG, requestJson);
@@ -151,15 +174,20 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
 
             // enqueue returns at once, and OkHttp then delivers onResponse or onFailure to the
-            // callback.
-            client.newCall(new Request.Builder()
+            // callback. The call is handed back so the caller can cancel it; a call canceled
+            // before its response arrives ends in onFailure with an IOException.
+            Call call = client.newCall(new Request.Builder()
                     .url(url)
                     .post(requestBody)
                     .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
                     .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
                     .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(context))
-                    .build()).enqueue(callback);
+                    .build());
+            call.enqueue(callback);
 
+            return call;
         }
+
+        return null;
     }
 }
